The build-profile screen lets people change their skills, preferred locations and LinkedIn URL, but the view model only holds the current values. The screen therefore cannot tell whether anything differs from the profile that was last loaded or saved, so it cannot warn before leaving, and it has no way to undo the changes.

The view model should tell the UI whether there are unsaved changes, and let it go back to the last loaded or saved profile. Reordering, or spaces around the URL, should not count as a change. Loading, editing and completing the profile should otherwise work as today.

The view model keeps the whole screen in one `MutableStateFlow` of `BuildProfileUIState`, exposed read-only as `state`. That flow holds only the latest values. Once the user picks another location or types another URL, the value that came from the profile is overwritten, and no other property keeps it. So the screen cannot answer two simple questions: has anything changed, and what was there before.

The completion path shows the same gap. `OnCompleteButtonClicked` builds a `SaveProfileRequest` from `state.value`, waits for `saveProfile` and then runs the callback with true. Nothing records that those values are now the saved ones. Any notion of unsaved changes needs a reference point that moves at two moments: when a profile load succeeds and when a save returns.

I keep that reference point as a second private flow, `savedState`, of type `BuildProfileUIState?`. It starts as null, because before the first successful load there is nothing to compare with. Storing a whole state object rather than a new class with three fields means the types match by construction, and the location count and the LinkedIn validation result come along with the values they belong to.

The answer for the UI is `hasUnsavedChanges`, a `StateFlow<Boolean>` combined from `_state` and `savedState`. The alternative the class itself suggests is another derived flag, recomputed by an extra update in the way `hasCities` is. I decide against it, because every event that touches a compared field would have to remember the refresh. The `mutableState` comment also says that other collectors update the same flow directly, and a combined flow picks up those writes too. `BuildProfileAction`, for instance, sends `UpdateBlankLinkedinUrl` through `onEvent`, and blanking a saved URL should count as a change without that action doing anything more.

Plain equality of the two state objects would be wrong, since the state also carries things like loading flags and click flags that are no part of the profile. It would also depend on how `Skill` compares, and each `Skill` holds a mutable `isSelected`. `isProfileChanged` therefore looks only at the three things the save request sends: selected skills by id, locations as pairs of state id and city id, and the trimmed URL.

Using sets makes order irrelevant. Suppose the loaded profile has skills 4 and 9, state 1 with cities 10 and 11, and the URL "profile-a". If the user reselects the same skills as 9 and 4 and the URL becomes " profile-a ", the present code simply holds those values and offers no judgement on them. With the new comparison both skill sets are {4, 9}, the location pairs are (1, 10) and (1, 11) on both sides, and the trimmed URLs match, so `hasUnsavedChanges` is false.

If the user instead changes the URL to "profile-b", then today `state.value.linkedInProfile` is "profile-b" and "profile-a" is gone from the view model. With the reference point in place, `hasUnsavedChanges` becomes true, and `discardChanges` brings "profile-a" back, after which the flow returns to false. A profile without a URL deserves a check as well: null and an empty string both compare as "", so clearing a field that was already empty is not a change. In the same way, null locations and an empty list both give an empty set of pairs.

The reference point after a load is taken at the very end of the success branch. By then the state has the loaded values and the outcome of the URL check as far as it is known. It is a copy of what the screen shows, not of the raw response, so a freshly loaded screen never claims to have unsaved changes merely because the branch chose not to preselect something.

For the save I read the state once, into `submitted`, before calling `saveProfile`, and build the request from it. This matters because the call suspends and the user may go on typing. If "profile-b" is sent and the field reads "profile-c" when the call returns, taking the state at that later moment would mark "profile-c" as saved although it was never sent. With `submitted`, the reference is "profile-b", the flow still says true, and discarding goes back to "profile-b". The request itself carries the same three fields as before, with the URL as typed.

If `saveProfile` throws, the assignment to `savedState` is skipped along with the callback, so the changes stay marked as unsaved. If the repository reports some failures through a return value instead, the callback already receives true in that case, and the reference point would move too. I keep the two consistent here, but how `saveProfile` signals a failure still has to be checked.

Discarding must also deal with the skill sheet. Its flags live in the `Skill` objects in `skillItems`, not in the flow, so restoring `selectedSkills` alone would leave the sheet showing the abandoned choice. `discardChanges` sets each flag according to whether the skill's id is in the restored selection, and then recomputes `hasCities` and `hasSelectedSkill` in a second update, because both read `state.value`. A toggle in the sheet that has not been applied to `selectedSkills` does not count as an unsaved change, since completing the profile would not send it.

The LinkedIn error and validity are restored from the reference point rather than by running the validator again. The stored result belongs to the stored URL, so this is enough as long as the validator answers promptly, which is probably the case but still has to be checked. A slow answer could arrive after the reference point was taken, or land on top of a discarded URL.

Two timing details are worth knowing. The combined flow is updated by a collector in `viewModelScope`, so its value can trail a write by a moment, and code inside the completion callback should not rely on it having settled. On a second load the new values reach `_state` before `savedState`, so a short-lived true is possible until the success branch ends. Neither seems worth merging the two flows for, because the value settles correctly.

Tests should pin down that the flow is false before and right after the first load, and true after a change to each of the three compared fields. They should also cover reordered skills, a padded URL and null against empty, all of which give false. For saving, a test should suspend `saveProfile`, change the URL meanwhile and expect true afterwards, and another should let it throw and expect the flag to stay true. For `discardChanges`, I would check the restored fields, the flags in `skillItems`, and that calling it before any load leaves the state alone.

@@ -6,7 +6,8 @@
  * calls in viewModelScope. The derived flags from hasSelectedSkill and hasCities read state.value,
  * so each is recomputed in a separate update after the fields it reads have been written. Whether
  * a skill is selected lives in each Skill's own mutable isSelected, which is flipped in place
- * rather than through copy.
+ * rather than through copy. The state is also remembered each time a profile is loaded or saved, so
+ * that hasUnsavedChanges can compare against it and discardChanges can go back to it.
  */
 package app.jobs
 
@@ -24,9 +25,13 @@
 import com.dorreren.usermanagement.data.model.response.SerializableCityItem
 import com.dorreren.usermanagement.data.model.response.Skill
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -49,6 +54,21 @@
     val state = _state.asStateFlow()
     /** The state's writable flow, as the onboarding and profile collectors (OnboardingEventLambda, ProfileResultCollector) update it. */
     internal val mutableState get() = _state
+
+    /**
+     * The state as it was when the profile was last loaded or saved; null until the first load
+     * succeeds.
+     */
+    private val savedState = MutableStateFlow<BuildProfileUIState?>(null)
+
+    /**
+     * True while the selected skills, preferred locations or LinkedIn URL differ from the last
+     * loaded or saved profile. Derived from the flows, so direct writes to mutableState count too.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_state, savedState) { current, saved ->
+            saved != null && isProfileChanged(current, saved)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         // The use case is invoked as a function, and its flow is collected for the view model's
@@ -124,6 +144,9 @@
                         )
                     }
 
+                    // Taken after all updates above, so it holds the loaded values together with
+                    // the outcome of the URL check.
+                    savedState.value = state.value
                 }
 
                 else -> {
@@ -365,16 +388,19 @@
                 // SerializablePreferredLocation, and the URL as typed. The callback runs only
                 // after saveProfile returns, and it is skipped if that call throws.
                 viewModelScope.launch {
+                    // Read once, so edits made while the call is running still count as unsaved.
+                    val submitted = state.value
                     careerProRepository.saveProfile(
                         SaveProfileRequest(
-                            skills = state.value.selectedSkills,
+                            skills = submitted.selectedSkills,
                             preferredLocation =
                             SerializablePreferredLocation(
-                                state.value.preferredLocations
+                                submitted.preferredLocations
                             ),
-                            linkedinUrl = state.value.linkedInProfile
-                        )
-                    )
+                            linkedinUrl = submitted.linkedInProfile
+                        )
+                    )
+                    savedState.value = submitted
                     event.callback(true)
                 }
             }
@@ -486,7 +512,63 @@
     }
 
 
+    /**
+     * Puts the selected skills, preferred locations and LinkedIn URL back to the last loaded or
+     * saved profile. Does nothing until a profile has been loaded or saved.
+     */
+    fun discardChanges() {
+        val saved = savedState.value ?: return
+        val savedSkillIds = saved.selectedSkills.map { it.id }.toSet()
+
+        // The flags live inside each Skill, so the skill sheet has to be lined up with the restored
+        // selection separately.
+        state.value.skillItems.forEach { skill ->
+            skill.isSelected.value = skill.id in savedSkillIds
+        }
+
+        _state.update {
+            it.copy(
+                selectedSkills = saved.selectedSkills,
+                preferredLocations = saved.preferredLocations,
+                preferredLocationsCount = saved.preferredLocationsCount,
+                linkedInProfile = saved.linkedInProfile,
+                linkedInProfileError = saved.linkedInProfileError,
+                isLinkedInProfileValid = saved.isLinkedInProfileValid
+            )
+        }
+
+        // Recomputed after the restored values are written, because both read state.value.
+        _state.update {
+            it.copy(
+                hasCities = hasCities(),
+                hasSelectedSkill = hasSelectedSkill()
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Compares only what saving the profile sends. Order is ignored, and so are spaces around
+         * the URL; a null URL equals an empty one.
+         */
+        private fun isProfileChanged(
+            current: BuildProfileUIState,
+            saved: BuildProfileUIState
+        ): Boolean {
+            return current.selectedSkills.map { it.id }.toSet() !=
+                saved.selectedSkills.map { it.id }.toSet() ||
+                cityKeys(current.preferredLocations) != cityKeys(saved.preferredLocations) ||
+                (current.linkedInProfile?.trim() ?: "") != (saved.linkedInProfile?.trim() ?: "")
+        }
+
+        /**
+         * Every preferred city as a (state id, city id) pair; null locations give an empty set.
+         */
+        private fun cityKeys(locations: List<PreferredLocations>?) =
+            locations.orEmpty().flatMap { location ->
+                location.cities.map { cityId -> location.stateId to cityId }
+            }.toSet()
+
         /**
          * Adds up the sizes of each entry's cities list. For example, entries with 2 and 3 cities
          * give 5; null or empty input gives 0.
